The general watermark templates (ids 8 to 17) are each described in two places that have to be kept in step. Their time and location entries live in one switch in the template lookup, and their list item layouts live in a second switch, where id 17 gets no entry and only reaches its layout through the default branch. Adding or adjusting a general template means editing both switches correctly. I want each general template declared once, with its layout and the entries it shows side by side. Every id must still produce exactly the title, attributes and layout it produces today.

Today getColumnsById builds a template's title and attribute list in one large switch over the id, narrowed to int. Ids 0 to 7 are the work templates. Each has its own title and its own mix of fields, such as 巡逻内容, 打卡, 防疫工作内容 or 单位名称, plus time, location and remark entries with template-specific flags. Ids 8 to 17 are a different kind of template. They keep the empty title and carry nothing but a time entry, a location entry or both, always built as BaseWatermarkAttributes(true, true, ...), with time before location. As the existing comment says, 8 and 15 have time only, 9 has location only, and the rest have both. Seven of those ten cases are the same two lines copied.

getTemplateResourceId has a second switch over the same narrowed id. It maps 8 through 16 to their own layouts, and everything else falls to listitem_template_general_happy_time. Id 17 therefore gets the happy_time layout only because it is missing from the switch, not because anything says so. A reader has to work out that 17 really is the happy_time template and that the default branch is doing double duty as its entry.

The root of the awkwardness is that one general template is one conceptual record: a layout, whether it shows the time, and whether it shows the location. Yet that record is split across two methods. Adding an id 18 means adding a case in getColumnsById, adding a case in getTemplateResourceId, and remembering which of the two booleans apply. Forgetting the second switch fails silently, because the default layout is returned. The class comment already stresses that both methods take the same template id, so they ought to share one description of what that id means.

I want a small table for the general templates only. A private static final class GeneralTemplate holds layoutResId, hasTime and hasLocation. An array GENERAL_TEMPLATES lists the ten entries in id order, starting at FIRST_GENERAL_TEMPLATE_ID, which is 8. Each entry gets a trailing comment with its id, so a reader can match rows to ids at a glance. Id 17 gets an explicit happy_time row instead of leaning on the fallback.

I am deliberately not folding ids 0 to 7 into the table. Their attributes differ in titles, default texts and the first flag (template 0 has location and remark with false, 1 to 6 have remark with false, 7 has remark with true). Describing that in a table would need per-attribute specs, value placeholders for the time and location strings, and a factory layer. That machinery would be bigger than the cases it replaces and harder to read than the explicit add calls. The general templates fit a table because they vary along exactly two booleans and a layout, and that is all the table records.

A single private helper, findGeneralTemplate(long id), does the lookup for both methods. It narrows the id with (int) id exactly as the switches do, subtracts FIRST_GENERAL_TEMPLATE_ID and bounds-checks against the array length. It returns null for anything outside the range. Keeping the same narrowing matters. The comment in getTemplateResourceId promises that it narrows "the same way as in getColumnsById", and I do not want the two methods to start disagreeing for ids beyond the int range.

In getColumnsById the helper runs right after attributesList is created. If it finds a general template, the method adds the time entry when hasTime is set and then the location entry when hasLocation is set. It returns the still-empty title with that list. This keeps the existing order and the existing (true, true, ...) flags. The time string is still read once at the top, so both entries share the same timestamp, and emptyLocationInfo is still the location value. The switch then only has cases 0 to 7. The comment saying the title stays empty for ids 8 to 17 and for unhandled ids remains accurate. So do the narrowing comment above the switch and the closing comment about returning an empty title with an empty list.

In getTemplateResourceId the whole switch gives way to the same lookup. A found template returns its layoutResId. Anything else returns listitem_template_general_happy_time, as the default branch does now. I am rewording the two comments there so they describe the new shape. The first now says that ids 8 to 17 take the layout of their general template. The second no longer names 17 among the ids that fall through, because 17 now has its own row, even though the layout it ends up with is the same. The method still returns Integer through autoboxing and still never returns null.

Two examples show that nothing observable moves. For id 15, the current code takes case 15 in getColumnsById and yields an empty title with a single 时间 entry, and case 15 in getTemplateResourceId yields listitem_template_general_note. Under the table, index 15 − 8 = 7 is the note row with hasTime true and hasLocation false. That gives the same single time entry and the same layout. For id 17, the current code yields an empty title with time and location entries and, through the default branch, the happy_time layout. The table's last row is happy_time with both booleans true, so the output is identical.

Narrowing edge cases stay as they are too. An id of 4294967305L narrows to 9 today, so the switches hand it the location-only attributes and the concern layout. findGeneralTemplate narrows first as well, lands on index 1 and returns the same concern row. For a long whose low 32 bits are Integer.MIN_VALUE, subtracting 8 wraps around to a large positive int. That fails the upper bound check, so the helper returns null rather than indexing out of range. An id of −1 gives a negative index and also null, which matches the current behaviour of no case matching and the default layout being used.

Static initialisation order is safe. FIRST_GENERAL_TEMPLATE_ID is a compile-time constant. GENERAL_TEMPLATES only reads R.layout fields and calls the nested class constructor, with no dependence on anything initialised later in DataUtils. I am putting the nested class at the end of the class, out of the way of the public helpers, and the table just above getColumnsById, where someone looking for template definitions will find it. The class comment gets a short mention that both template methods read the general templates from one shared table. Its "share no state" wording becomes "share no mutable state", since the table is constant.

Callers keep working unchanged. TemplateWatermark calls getColumnsById(id), and the test calls getColumnsById(17) and still gets the empty title with time and location. The template views that pass the attributes through attrsToMap get the same titles, so their map lookups are unaffected. Nothing public is renamed or added, and the new class, array and helper are private.

A test should pin down the whole mapping, because the point of the change is that it must not shift. For every id from 8 to 17, it should assert the empty title, the exact sequence of attribute titles (时间 only for 8 and 15, 地点 only for 9, 时间 then 地点 otherwise) and the layout from getTemplateResourceId, with 17 asserting happy_time. It should also check ids 0 to 7 keep their titles and fall back to happy_time. An unknown id such as 18 or −1 should give an empty title, an empty list and happy_time.

The table also makes the next general template a one-line addition: append a row with its layout and two booleans, and both methods pick it up. An id just past the end returns null from the helper and keeps today's fallback, so a half-finished addition cannot break existing ids.

@@ -3,8 +3,9 @@
  * in the application-wide MyApplication.innerADMap, MediaStore queries for images and videos,
  * fixed lists of devices, filters, speed-test apps and phone attribute groups, watermark templates
  * looked up by a numeric id, and setup of a one-shot location request. Apart from innerADMap, the
- * methods share no state and need no particular call order. getColumnsById and
- * getTemplateResourceId take the same template id, and attrsToMap turns the attribute list from
+ * methods share no mutable state and need no particular call order. getColumnsById and
+ * getTemplateResourceId take the same template id and read the general templates (ids 8 to 17)
+ * from one shared table, and attrsToMap turns the attribute list from
  * getColumnsById into a lookup by title.
  */
 package com.pelvomex.daka.utils;
@@ -383,6 +384,27 @@
 
 
     /**
+     * Id of the first general template; GENERAL_TEMPLATES holds the following ids in order.
+     */
+    private static final int FIRST_GENERAL_TEMPLATE_ID = 8;
+    /**
+     * General templates carry no title and only time and/or location entries, so each one is
+     * described by its layout and by whether it shows the time and the location.
+     */
+    private static final GeneralTemplate[] GENERAL_TEMPLATES = {
+            new GeneralTemplate(R.layout.listitem_template_general_check_in, true, false),      // 8
+            new GeneralTemplate(R.layout.listitem_template_general_concern, false, true),       // 9
+            new GeneralTemplate(R.layout.listitem_template_general_date, true, true),           // 10
+            new GeneralTemplate(R.layout.listitem_template_general_food, true, true),           // 11
+            new GeneralTemplate(R.layout.listitem_template_general_time, true, true),           // 12
+            new GeneralTemplate(R.layout.listitem_template_general_happy_emotion, true, true),  // 13
+            new GeneralTemplate(R.layout.listitem_template_general_persevering, true, true),    // 14
+            new GeneralTemplate(R.layout.listitem_template_general_note, true, false),          // 15
+            new GeneralTemplate(R.layout.listitem_template_general_locate, true, true),         // 16
+            new GeneralTemplate(R.layout.listitem_template_general_happy_time, true, true),     // 17
+    };
+
+    /**
      * 根据模板id获取模板标题和属性列表
      *
      * @param id 模板id
@@ -395,6 +417,18 @@
         // Stays empty for ids 8 to 17 and for ids no case handles.
         String title = "";
         List<BaseWatermarkAttributes> attributesList = new ArrayList<>();
+        GeneralTemplate general = findGeneralTemplate(id);
+        if (general != null) {
+            // General templates keep the empty title and list the time entry before the location
+            // entry, each only if the template shows it.
+            if (general.hasTime) {
+                attributesList.add(new BaseWatermarkAttributes(true, true, "时间", time));
+            }
+            if (general.hasLocation) {
+                attributesList.add(new BaseWatermarkAttributes(true, true, "地点", emptyLocationInfo));
+            }
+            return new Pair<>(title, attributesList);
+        }
         // The long is narrowed to int, keeping only the low 32 bits, so 4294967296L becomes 0 and
         // selects template 0.
         switch ((int) id) {
@@ -458,45 +492,6 @@
                 attributesList.add(new BaseWatermarkAttributes(true, true, "备注", ""));
                 title = "疫情水印";
                 break;
-            case 8:
-                // Ids 8 to 17 carry only time and/or location entries: 8 and 15 have time only, 9
-                // has location only, and the rest have both.
-                attributesList.add(new BaseWatermarkAttributes(true, true, "时间", time));
-                break;
-            case 9:
-                attributesList.add(new BaseWatermarkAttributes(true, true, "地点", emptyLocationInfo));
-                break;
-            case 10:
-                attributesList.add(new BaseWatermarkAttributes(true, true, "时间", time));
-                attributesList.add(new BaseWatermarkAttributes(true, true, "地点", emptyLocationInfo));
-                break;
-            case 11:
-                attributesList.add(new BaseWatermarkAttributes(true, true, "时间", time));
-                attributesList.add(new BaseWatermarkAttributes(true, true, "地点", emptyLocationInfo));
-                break;
-            case 12:
-                attributesList.add(new BaseWatermarkAttributes(true, true, "时间", time));
-                attributesList.add(new BaseWatermarkAttributes(true, true, "地点", emptyLocationInfo));
-                break;
-            case 13:
-                attributesList.add(new BaseWatermarkAttributes(true, true, "时间", time));
-                attributesList.add(new BaseWatermarkAttributes(true, true, "地点", emptyLocationInfo));
-                break;
-            case 14:
-                attributesList.add(new BaseWatermarkAttributes(true, true, "时间", time));
-                attributesList.add(new BaseWatermarkAttributes(true, true, "地点", emptyLocationInfo));
-                break;
-            case 15:
-                attributesList.add(new BaseWatermarkAttributes(true, true, "时间", time));
-                break;
-            case 16:
-                attributesList.add(new BaseWatermarkAttributes(true, true, "时间", time));
-                attributesList.add(new BaseWatermarkAttributes(true, true, "地点", emptyLocationInfo));
-                break;
-            case 17:
-                attributesList.add(new BaseWatermarkAttributes(true, true, "时间", time));
-                attributesList.add(new BaseWatermarkAttributes(true, true, "地点", emptyLocationInfo));
-                break;
         }
         // An unhandled id returns an empty title paired with an empty list, never null.
         return new Pair<>(title, attributesList);
@@ -507,32 +502,27 @@
      * @param id 模板id
      */
     public static Integer getTemplateResourceId(long id) {
-        // The id is narrowed to int the same way as in getColumnsById; only 8 to 16 map to their
-        // own layout.
-        switch ((int) id) {
-            case 8:
-                return R.layout.listitem_template_general_check_in;
-            case 9:
-                return R.layout.listitem_template_general_concern;
-            case 10:
-                return R.layout.listitem_template_general_date;
-            case 11:
-                return R.layout.listitem_template_general_food;
-            case 12:
-                return R.layout.listitem_template_general_time;
-            case 13:
-                return R.layout.listitem_template_general_happy_emotion;
-            case 14:
-                return R.layout.listitem_template_general_persevering;
-            case 15:
-                return R.layout.listitem_template_general_note;
-            case 16:
-                return R.layout.listitem_template_general_locate;
-            default:
-                // Every other id, including 0 to 7 and 17, falls through to this layout, so the
-                // result is never null.
-                return R.layout.listitem_template_general_happy_time;
-        }
+        // The id is narrowed to int the same way as in getColumnsById; ids 8 to 17 take the layout
+        // of their general template.
+        GeneralTemplate general = findGeneralTemplate(id);
+        if (general != null) {
+            return general.layoutResId;
+        }
+        // Every other id, including 0 to 7, gets this layout, so the result is never null.
+        return R.layout.listitem_template_general_happy_time;
+    }
+
+    /**
+     * Returns the general template for the id, or null when the id is not one of them.
+     */
+    private static GeneralTemplate findGeneralTemplate(long id) {
+        // Narrowed to int like the switch in getColumnsById, so both methods agree on which
+        // template an id selects; an index that wraps past the bounds simply finds nothing.
+        int index = (int) id - FIRST_GENERAL_TEMPLATE_ID;
+        if (index < 0 || index >= GENERAL_TEMPLATES.length) {
+            return null;
+        }
+        return GENERAL_TEMPLATES[index];
     }
     public static LocationClient getLocation(BDAbstractLocationListener getLocListener) {
         // Stays null if the LocationClient constructor throws, and that null is what the caller
@@ -606,4 +596,20 @@
         // the handle for that request.
         return mLocationClient;
     }
+
+    /**
+     * One general template: its list item layout and which of the time and location entries it
+     * shows.
+     */
+    private static final class GeneralTemplate {
+        final int layoutResId;
+        final boolean hasTime;
+        final boolean hasLocation;
+
+        GeneralTemplate(int layoutResId, boolean hasTime, boolean hasLocation) {
+            this.layoutResId = layoutResId;
+            this.hasTime = hasTime;
+            this.hasLocation = hasLocation;
+        }
+    }
 }
